Tapping the sugar-type row while its picker is already open does not close the picker. The tap dismisses the open list, but the click that follows immediately shows a new one, so the list only seems to flicker. A click that arrives without a touch, for example from an accessibility service, even puts a second list on top of the first. The row should act as a toggle: a tap on it closes an open picker, and the next tap opens it again. Taps elsewhere should still dismiss the picker, and every tap on the row should still be tracked.

At present onClick has no notion of an open picker. Every call inflates a list, builds a new PopupWindow and shows it with showAsDropDown(bgTypeLayout). The only reference to the window is popupWindowSugarBg, which is local to the call, so the next tap cannot learn that a window is still showing.

The fault comes from how that combines with isOutsideTouchable = true. The three-argument PopupWindow constructor creates a non-focusable window, so a touch outside it reaches the dialog underneath, and the popup also receives it as ACTION_OUTSIDE. PopupWindow dismisses itself on that event when the finger goes down. When the finger lifts, the row gets its normal click, and onClick opens another window. A click without a touch, such as an accessibility action or performClick, produces no ACTION_OUTSIDE at all, so the old window stays and the new one lands on top of it.

The listener therefore needs to remember its window between taps. I keep the latest one in a private field, openPopup, and let onClick start by checking isShowing. If the window is showing, the tap dismisses it, records the tracking call and returns. I test isShowing rather than only null because the window can also be closed by the item listener or by an outside touch, and neither of those clears the field. A dismissed window left in the field then does no harm, because the next tap simply opens a fresh one.

The field alone is not enough for a real finger. By the time onClick runs, the default outside handling has already dismissed the window, so isShowing would be false and the picker would reopen as it does today. The popup has to leave a touch on the row to the row's own click. A touch interceptor does this: it returns true for an ACTION_OUTSIDE event whose position lies inside the clicked view, and PopupWindow then skips its own dismissal. For every other event it returns false, so touches on list items and touches elsewhere on the screen keep their normal handling.

The shorter route would be to make the popup focusable. An outside tap would then be consumed by the popup, so it would close without reopening. However, the popup would also take window focus away from the dialog, which has an input field, and a tap on another control would only close the picker instead of also reaching that control. Comparing the dismissal time with the click time is another option, but any threshold fails for someone who holds a finger on the row a little longer. Checking the position needs no such guess.

The position check compares screen coordinates on both sides: getLocationOnScreen for the view, and rawX and rawY for the event. Window-relative values would not work, because the popup and the row are in different windows. I use v rather than bgTypeLayout, since v is the view that will receive the click, while bgTypeLayout is only the anchor.

Suppose the row's top-left corner is at (40, 600) on screen and the row is 300 pixels wide and 80 high, with the picker open. A tap at (100, 630) today dismisses the window on touch-down and shows a new one on the click. With the interceptor, 100 lies between 40 and 340 and 630 lies between 600 and 680, so the window stays up until onClick dismisses it. A tap at (100, 700) falls below the row, the interceptor returns false, and the window closes by default as it does now.

One small difference follows. If a finger goes down on the row and slides off before lifting, no click arrives and the picker stays open. I think that is right, because the gesture was abandoned, and a later tap on the row or elsewhere still closes it. The constructor is unchanged, so BloodSugarDisplayListener, which creates this listener, and BgPopItemClickListener, which receives it as opener, need no change.

The comments that say each tap inflates a list, and that tracking runs after the popup is shown on every tap, have to be corrected. A test should call onClick twice and check that the first window is no longer showing and that no second one has appeared, then call it a third time and expect an open picker. It should also check that trackViewOnClick runs once per call, and that outside touches inside and beyond the row's bounds are told apart.

@@ -1,13 +1,15 @@
 /*
- * Opens the sugar-type picker when the type row is tapped. Each tap inflates a fresh list, fills a
- * CommonBgPopAdapter from bloodSugars, and shows it in a new PopupWindow below bgTypeLayout. The
- * window is held in a Ref.ObjectRef so that the BgPopItemClickListener, which receives this
+ * Opens the sugar-type picker when the type row is tapped, and closes it when the row is tapped
+ * again. Each opening inflates a fresh list, fills a CommonBgPopAdapter from bloodSugars, and shows
+ * it in a new PopupWindow below bgTypeLayout. The window is held in a Ref.ObjectRef so that the
+ * BgPopItemClickListener, which receives this
  * opener, can dismiss it after a pick. The other fields are dialog views and shared refs that this
  * class only hands on to that listener and to BgPopClockinCallback.
  */
 package cn.garrotro.miao.appmain.utils
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,8 +44,20 @@
     val selfstateTv: TextView,
     val bgTypeLayout: LinearLayout
 ) : View.OnClickListener {
+    // The window opened last. It may have been dismissed since, so check isShowing before use.
+    private var openPopup: PopupWindow? = null
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
+        val shownPopup = openPopup
+        if (shownPopup != null && shownPopup.isShowing) {
+            // The picker is already open, so this tap only closes it.
+            shownPopup.dismiss()
+            openPopup = null
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
+
         val view = LayoutInflater.from(outer.host.utils.context.requireContext())
             .inflate(R.layout.layout_recyclerview, null)
 
@@ -58,6 +72,7 @@
         // Fixed width of 100 dp, with the height fitted to the list.
         popupWindowSugarBg.element =
             PopupWindow(view, SizeUtils.dp2px(100f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        openPopup = popupWindowSugarBg.element as PopupWindow?
         (popupWindowSugarBg.element as PopupWindow?)!!.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 outer.host.utils.context.requireContext(),
@@ -69,8 +84,23 @@
             this, bgAdapter, popupWindowSugarBg
         )
         (popupWindowSugarBg.element as PopupWindow?)?.isOutsideTouchable = true
+        // An outside touch dismisses the window before the row gets its click. A touch on the row
+        // itself is kept from doing so, because onClick would then open the picker again.
+        (popupWindowSugarBg.element as PopupWindow?)?.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isInside(v, event)
+        }
         (popupWindowSugarBg.element as PopupWindow?)?.showAsDropDown(bgTypeLayout)
-        // Tracking runs after the popup is shown, on every tap.
+        // Every tap is tracked, here after the popup is shown and above after it is closed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Compares in screen coordinates, since the popup and the row are in different windows.
+    private fun isInside(target: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.rawX >= left && event.rawX < left + target.width &&
+            event.rawY >= top && event.rawY < top + target.height
+    }
 }
